The carousel information-flow request spells out its setup by hand. The channel and item-count lookups each repeat the same "use the value if the key is there" steps. The list of accepted content types is glued together from string fragments with embedded leading commas, so adding or reordering a type risks a malformed list that nobody notices. Make the option lookup a single shared rule and the accepted types easy to read and change one by one. Every request must send exactly what it sends today, including the order of types and the handling of null values.

The constructor that takes a Bundle decides the channel with a containsKey and getString pair for "channel", then a second pair for "newsType", and later does the same again for "limit". Each pair names its key twice, once in the test and once in the read. The compiler cannot tell when the two names drift apart, and the result would be a quiet null rather than a failure. The rule behind all three is the same: take the Bundle's value when the key is present, otherwise keep what is already there.

The second awkward spot is buildAcceptTypes. It starts from "article" and appends fragments that each begin with a comma and hold two or three types. The grouping into fragments carries no meaning I can find; it looks like the order in which types were added. Anyone who inserts a type has to remember the leading comma, and a forgotten one fuses two names into a single unknown type. Nothing in Java would complain, and the server would probably just ignore the fused name.

For the lookups, a small private static helper, readOrDefault, takes the Bundle, the key and a fallback. The channel becomes a nested call: "channel" first, with the "newsType" lookup as its fallback, and the current field value as the last resort. The limit becomes one call with its own current value as fallback. Precedence reads from the outside in, which matches the comment above it, so that comment stays true as it stands.

The tempting shortcut is the platform's own two-argument Bundle.getString, which already accepts a default. I can't use it here. It returns the default when the key is missing and also when the stored value is null, whereas the present lines let a present key with a null value overwrite the field with null, and the comment says so outright. The helper therefore keeps the containsKey test, and its comment explains why, because otherwise the next reader will want to replace it with the shortcut.

Two inputs show the point. A Bundle holding "newsType" as "sports" and no "channel" gives "sports" today through the else branch; in the new form the outer lookup misses, the inner one yields "sports", and that is the result. A Bundle holding "channel" as null and "newsType" as "sports" gives null today, because containsKey is true for "channel". The new outer call also finds the key and returns null, ignoring the "sports" it was handed. With neither key, the inner call returns the field's "global" and so does the outer one.

One small difference is that the nested form reads "newsType" even when "channel" is present, since Java evaluates arguments first. Reading a string out of a Bundle has no effect on the request, so I accept that for the sake of a single expression. The accept lookup is another matter. Its fallback is buildAcceptTypes, which asks StatusBarUtils for the ad-free status, and passing it as an argument would make that call even when the caller supplies its own list. I leave that if and else alone so the status is consulted only when it is today.

For the accepted types, I put the names into two String arrays, BASE_ACCEPT_TYPES for what everyone gets and EXTRA_AD_TYPES for what is added when the user is not ad-free. buildAcceptTypes collects them in a list and joins once with TextUtils.join. The separator then exists in exactly one place, and each type sits on its own line. I considered joining each array separately and concatenating the results, but that still needs a hand-written comma between the two halves, which is the very thing I want gone.

The order is part of what goes to the server, so the arrays follow the fragments strictly. For an ad-free user the present code yields "article,ad.internal_banner.inhouse,ad.internal_inline.inhouse,ad.internal_carousel.inhouse", and joining the four base entries yields the same text. For any other user the present code carries on with ",ad.inline.inhouse,ad.video.inhouse" and the remaining fragments; the list appends nine more entries in that same order, making thirteen in all, with no leading or trailing comma. The ad-free condition itself stays word for word.

Type names become array elements, so the arrays are mutable in principle. They are private and only read inside buildAcceptTypes, which copies them into a fresh ArrayList on each call, so one request cannot affect the next. I don't think an unmodifiable wrapper earns its extra lines here. The new imports are ArrayList, Collections and List from java.util, and TextUtils is already in use for comparing the channel, or at least imported for this class, so no new library comes in.

Nothing changes for the callers. CarouselPresenter and NewsStreamPresenter hand over a callback and a Bundle, and the keys they may set keep their names and meaning. The helper and the arrays are private, so no other class can come to depend on them. I also resist turning the key names into constants: after this, "newsType" and "limit" each appear once in the lookup code, and a constant would only add a hop.

A test should pin the full accept string for both ad-free states as literal text, not rebuilt from the arrays, since a comparison against the same arrays would miss a reordering. On the Bundle side it should cover "channel" winning over "newsType", "newsType" alone, neither key, and a "channel" key present with null while "newsType" holds a value. A "limit" key that is absent and one that is present with null complete the set. The null cases matter most, because they are what would break if someone swapped the helper for the platform default.

@@ -15,10 +15,33 @@
 import com.qualeno.rpc.ParamRequest;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarouselInformationFlowRequest extends ParamRequest<NewsListEntity> {
+    /* Types every user accepts, in the order they are sent */
+    private static final String[] BASE_ACCEPT_TYPES = {
+            "article",
+            "ad.internal_banner.inhouse",
+            "ad.internal_inline.inhouse",
+            "ad.internal_carousel.inhouse"
+    };
+    /* Types sent after the base ones unless the user is ad-free */
+    private static final String[] EXTRA_AD_TYPES = {
+            "ad.inline.inhouse",
+            "ad.video.inhouse",
+            "ad.carousel.inhouse",
+            "ad.carousel.plista",
+            "ad.banner.inhouse",
+            "ad.inline.plista",
+            "ad.banner.plista",
+            "ad.topic.inhouse",
+            "ad.inline.tanx"
+    };
+
     /* 新闻类型标识 */
     private String channel = "global";
     /* 接受的新闻模块 */
@@ -43,11 +66,7 @@
         // "channel" takes precedence over "newsType", and with neither key the channel stays
         // "global". A key that is present with a null value still overwrites the default with
         // null.
-        if (bundle.containsKey("channel")) {
-            channel = bundle.getString("channel");
-        } else if (bundle.containsKey("newsType")) {
-            channel = bundle.getString("newsType");
-        }
+        channel = readOrDefault(bundle, "channel", readOrDefault(bundle, "newsType", channel));
         if (bundle.containsKey("accept")) {
             accept = bundle.getString("accept");
         } else {
@@ -55,9 +74,15 @@
             // construction does not alter this request.
             accept = buildAcceptTypes();
         }
-        if (bundle.containsKey("limit")) {
-            limit = bundle.getString("limit");
-        }
+        limit = readOrDefault(bundle, "limit", limit);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. Unlike
+     * Bundle.getString(key, fallback), a key that is present with a null value gives null.
+     */
+    private static String readOrDefault(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     @Override
@@ -77,19 +102,16 @@
 
     private String buildAcceptTypes() {
 
-        String newsTypes = "article";
-        newsTypes += ",ad.internal_banner.inhouse,ad.internal_inline.inhouse,ad.internal_carousel.inhouse";
+        List<String> newsTypes = new ArrayList<>();
+        Collections.addAll(newsTypes, BASE_ACCEPT_TYPES);
         // Example: an ad-free user gets
         // "article,ad.internal_banner.inhouse,ad.internal_inline.inhouse,ad.internal_carousel.inhouse".
         // Any other user also gets the further ad types appended below.
         if (!StatusBarUtils.isAdFree()) {
-            newsTypes += ",ad.inline.inhouse,ad.video.inhouse";
-            newsTypes += ",ad.carousel.inhouse,ad.carousel.plista,ad.banner.inhouse";
-            newsTypes += ",ad.inline.plista,ad.banner.plista";
-            newsTypes += ",ad.topic.inhouse,ad.inline.tanx";
+            Collections.addAll(newsTypes, EXTRA_AD_TYPES);
         }
 
-        return newsTypes;
+        return TextUtils.join(",", newsTypes);
     }
 
 
